The spinner adapter crashes when its icon array has fewer entries than its list of strings. As soon as an item past the last icon has to be drawn, in the closed spinner or in the open drop-down, an ArrayIndexOutOfBoundsException takes the screen down. Adding a string without a matching icon is an easy slip, and it only shows once that row is drawn. Items without an entry in the icon array should show their own text instead, so they stay readable and selectable. Items that have an entry must look exactly as they do now.

Both getView and getDropDownView hand every position straight to bindIconView, which ends in holder.icon.setImageResource(resourceIds[position]). The number of rows comes from the objects array given to the superclass constructor, while resourceIds is as long as the icon array resource. Nothing ties the two lengths together. The comment above that line admits it: the icon array needs at least as many entries as there are strings, but that is a request to the caller and no code acts on it.

Take five strings and three icons. Positions 0, 1 and 2 work. For position 3 the present lines evaluate resourceIds[3] on an array of length 3 and throw ArrayIndexOutOfBoundsException while the row is being bound. The adapter itself is built without complaint, so the mistake stays hidden until a row past the icons is needed, which may only happen when someone opens or scrolls the drop-down.

One option is to throw from the constructor when the lengths differ. That reports the mistake earlier, but it turns a list that is mostly usable into one that never appears, and it would also need care not to reject icon arrays that are longer than the string array, which work today. Another option is to draw an empty image for the missing positions. That avoids the crash but leaves a row nobody can identify. The adapter already holds a string for every item and never displays it, so showing that string is the most useful fallback.

ArrayAdapter has its own text rendering, and calling super.getView for the missing positions looks tempting. It inflates the textViewResourceId passed to the super constructor, though, and needs a TextView in it. Because this class never displays text, a caller can pass any layout there today without noticing, even an icon layout. I would have to check every caller before relying on it. The platform's simple_spinner_item and simple_spinner_dropdown_item are known to have a text view as their root, and they suit the closed spinner and the drop-down respectively, so I use those.

The choice between icon and text belongs in getView and getDropDownView, because only they know which of the two layouts fits. A small hasIcon check compares the position with resourceIds.length, and a new bindLabelView handles the text rows. The public bindIconView keeps its signature and still expects a position that has an icon. Code that calls it directly with a larger position would still get the exception, and its comment now says so.

Mixing two kinds of row affects recycling. I do not want to declare a second view type, since Spinner on newer platform versions refuses adapters with more than one. With a single type, a text row can come back as convertView for an icon position and the other way round. The present null test in bindIconView is not enough for that: a recycled text row carries no IconViewHolder tag, so holder would become null and holder.icon would fail. The condition therefore also inflates a new row when the tag is not an IconViewHolder. In bindLabelView the test is whether convertView is a TextView, which covers both null and a recycled icon row.

With the new lines, position 3 of the five-string example fails hasIcon, because 3 is not less than 3. The drop-down then inflates simple_spinner_dropdown_item and sets the fourth string on it. If that view is later recycled for position 0, bindIconView sees that the tag is not a holder, inflates layoutId and sets the first icon. Position 1 with a recycled icon row takes the same path as today and ends in the same setImageResource call.

The boundary is the last entry of the icon array: index length minus one still shows its icon, and index length is the first to show text. An entry that exists but names no resource counts as having an icon and still goes through setImageResource, because someone may have left it empty on purpose. An empty icon array gives a list made only of text. MapWidget builds two of these adapters, one for markers and one for regions, through the constructor, whose signature does not change. If their arrays match in length, which is probably the case, they see no difference.

A test should build the adapter with more strings than icons and ask both getView and getDropDownView for the last icon position and the one after it, expecting an ImageView and then a TextView with the right string. It should also pass a text row as convertView for an icon position, and an icon row for a text position, since that is where a mixed list would most easily break. A case with equal lengths should confirm that a recycled icon row is returned as the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per position, in both the closed spinner and its drop-down, taking the icons from
  * a typed-array resource. The constructor copies the resource ids out of the TypedArray, and
- * bindIconView reuses rows through a holder kept in each view's tag.
+ * bindIconView reuses rows through a holder kept in each view's tag. Items past the end of the icon
+ * array show their text instead, through bindLabelView.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class IconArrayAdapter extends ArrayAdapter<String>
 {
@@ -27,6 +29,10 @@
         ImageView icon;
     }
 
+    /**
+     * The icon array may be shorter than objects: items without an entry in it are shown as text.
+     * An entry that is present but names no resource still shows as a blank icon.
+     */
     public IconArrayAdapter(Context context, int textViewResourceId, String[] objects, int iconArrayRsc, int layoutResourceId)
     {
         super(context, textViewResourceId, objects);
@@ -46,9 +52,28 @@
         icons.recycle();
     }
 
+    private boolean hasIcon(int position)
+    {
+        return position < resourceIds.length;
+    }
+
+    private View bindLabelView(int position, View convertView, ViewGroup parent, int labelLayoutId)
+    {
+        // A recycled icon row cannot show text, so only text rows are reused.
+        if (!(convertView instanceof TextView))
+        {
+            convertView = inflater.inflate(labelLayoutId, parent, false);
+        }
+
+        ((TextView) convertView).setText(getItem(position));
+
+        return convertView;
+    }
+
     public View bindIconView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
+        // A recycled text row has no holder in its tag and cannot be reused for an icon.
+        if (convertView == null || !(convertView.getTag() instanceof IconViewHolder))
         {
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new IconViewHolder();
@@ -65,8 +90,8 @@
             holder = (IconViewHolder) convertView.getTag();
         }
 
-        // position indexes the icon array, so that array needs at least as many entries as the
-        // string array has items.
+        // position indexes the icon array directly, so it must have an entry there. getView and
+        // getDropDownView send all other positions to bindLabelView.
         holder.icon.setImageResource(resourceIds[position]);
 
         return convertView;
@@ -75,12 +100,22 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
+        if (!hasIcon(position))
+        {
+            return bindLabelView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        }
+
         return bindIconView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (!hasIcon(position))
+        {
+            return bindLabelView(position, convertView, parent, android.R.layout.simple_spinner_item);
+        }
+
         return bindIconView(position, convertView, parent);
     }
 }
